In a group conversation every bubble from another user looks the same apart from the small avatar picture, so readers cannot tell who wrote a message without recognising the avatar. The chat rows should be able to show the sender's name in small text just above the bubble of other people's messages. The user's own messages keep their right-aligned look without a name. The option should be off by default, so existing screens look exactly as they do now. Turning it on for a row that already shows a message should take effect straight away.

Today the row has two layouts, chosen in setModel by comparing GameController.currentUser.tableId with model.id. The own-message branch draws a right-aligned frame and hides the avatar. The other branch puts the avatar on the left and the frame right after it. The frame only holds model.message. The sender's name, model.fromName, is read only to feed avatar.setAvatar, and it never appears as text anywhere in the row. In a one-to-one chat that is fine. In a conversation with several people, the only way to tell senders apart is the avatar picture, which can be small, missing or alike for several users.

The missing piece is a label for the sender's name above the bubble of other users' messages. It should be opt-in, because every existing use creates rows through the no-argument constructor and binds them with setModel. Those rows must keep their current height and positions exactly.

I considered reusing nameLabel by putting the name and the message into one string. That would mix two styles, feed the name through the emoticon parsing of EmoticonLabel, and make the name wrap with the message inside the frame. A separate plain Label is cleaner. It gets its own static LabelStyle built the same way nameStyle is, using ScreenAssets.defaultFont (the font the timestamp header already uses) in Color.LIGHT_GRAY, so it reads as secondary to the white message text. I build it with new Label rather than WidgetFactory.createLabel, because I do not want to rely on what the last argument of that factory means for alignment.

The option is an instance field, showSenderName, false by default, with a public setter and getter. I thought about a static switch shared by all rows, like the shared drawables. But the drawables are immutable assets, whereas this is behaviour that one screen may want and another may not. A static flag would also leave rows that are already laid out out of date. The adapter hands out rows it creates itself, so whoever wants names can call the setter on those rows.

All layout happens inside setModel, so flipping the flag on a row that is already bound would do nothing until the next bind. To make the change visible at once, the setter re-runs setModel with the current user object when that object is an EmptyItem. I checked whether re-running setModel is safe with respect to ModelListAdapter.allItems. If the model is already recorded, the contains check stays true, the header shows again and nothing is added twice. If the model was not recorded because another model owns its formatted time, the scan still finds that owner and the header stays hidden. So a second call lays the row out the same way, apart from the new option. The setter also returns early when the value does not change.

In setModel, right after the message text is set, I take model.fromName, treating null as the empty string. I put that on senderLabel and make the label visible only when the option is on, the row is not the current user's, and the name is not empty. Then I pack it. An empty name would otherwise reserve a blank strip above the bubble for nothing. The label is packed to its natural size. Long names are not wrapped; the clipping group keeps anything that overflows inside the row.

For the layout I add senderHeight next to infoHeight, computed the same way: the truncated label height when the label is visible, zero otherwise. The own-message branch does not use it, because the label is always hidden there. Its height and positions stay as they are.

In the other branch three things change. The row height becomes the larger of the avatar height and senderHeight plus the frame height, plus padding and infoHeight. The frame moves down by senderHeight. The sender label is placed at the frame's top edge, indented by n_leftWidth so it lines up with the message text inside the frame. The avatar keeps its position formula, so its top stays half a padding below the header. The top of the name then sits where the top of the frame used to sit, level with the top of the avatar. The comments on the height and the frame position are updated, because they spoke only of avatar and frame.

When the option is off, or the name is empty, senderHeight is zero. The height expression then becomes the larger of the avatar and frame heights plus padding plus infoHeight, which is exactly today's value. The frame's y is again getHeight() minus half a padding, infoHeight and the frame height. So rows created by the adapter without touching the new setter come out pixel for pixel as before. The label itself is invisible and does not draw.

A worked example, with invented values. Suppose padding is 10, the avatar is 60 high, the frame comes out 40 high, and there is no header. Today the row is 60 + 10 = 70 high, the avatar sits at y 5 and the frame at y 70 − 5 − 40 = 25. With names on and a 20-pixel label, the height becomes max(60, 20 + 40) + 10 = 70, so the row does not grow. The frame moves to y 70 − 5 − 20 − 40 = 5, and the name starts at y 45 and reaches 65, the same top as the avatar. With a taller frame of 50, today's row is max(60, 50) + 10 = 70. With the name it becomes max(60, 70) + 10 = 80, the frame sits at y 5 and the name runs from 55 to 75.

The timestamp header is positioned from getHeight() − infoHeight. The header sits above everything else, and infoHeight is still counted in the height, so it keeps its place at the top of the row. The side images follow the label as before.

For drawing order, the new label goes in after nameLabel. It does not overlap the frame, so the order hardly matters, but I update the constructor comment so that it still lists every child accurately. The class comment gains a sentence saying that the name can optionally appear above other users' bubbles.

A test should pin down a few things. With the default option, height and child positions match the current formulas for both branches. With the option on and a non-empty fromName on another user's model, the label is visible, its top equals the avatar's top, and the frame sits exactly senderHeight lower than it would without the name. With the option on for the current user's model, or with a null or empty fromName, the label is hidden and the layout is unchanged. Toggling the option on a bound row lays it out again without adding the model to allItems a second time.

@@ -1,7 +1,8 @@
 /*
  * A list row that renders one EmptyItem as a chat-style bubble. It shows an avatar with a framed
  * name, or a right-aligned frame with no avatar when the model's id equals the current user's
- * tableId. A centered timestamp header, with side images, appears only for the first model
+ * tableId. Rows of other users can optionally show the sender's name above the frame.
+ * A centered timestamp header, with side images, appears only for the first model
  * recorded with that formatted time, tracked in the shared static ModelListAdapter.allItems.
  * setModel fills the content, picks the layout branch, and computes the row height and every child
  * position, so it must run before the row is measured or drawn.
@@ -37,6 +38,16 @@
 	private static final Label.LabelStyle nameStyle = new Label.LabelStyle(
 			ScreenAssets.emotionsFont, Color.WHITE);
 	/**
+	 * Style of the sender name shown above the bubbles of other users.
+	 */
+	private static final Label.LabelStyle senderStyle = new Label.LabelStyle(
+			ScreenAssets.defaultFont, Color.LIGHT_GRAY);
+	/**
+	 * When true, rows of other users show the sender's name above the frame. Off by default,
+	 * which keeps the avatar-only layout.
+	 */
+	private boolean showSenderName;
+	/**
 	 * Set by setModel; true selects the right-aligned layout without an avatar.
 	 */
 	private boolean selected;
@@ -46,10 +57,12 @@
 	private Image frame;
 	private Image leftImage;
 	private Image rightImage;
+	private Label senderLabel;
 
 	/**
 	 * Children draw in insertion order: the header images and label at the back, then the avatar
-	 * and frame, with the name label last so it sits on top of the frame.
+	 * and frame, with the name label after them so it sits on top of the frame. The sender label
+	 * comes last; it sits above the frame and never overlaps it.
 	 */
 	public FriendListItem() {
 		infoLabel = WidgetFactory.createLabel(ScreenAssets.defaultFont,
@@ -67,12 +80,15 @@
 		nameLabel = new EmoticonLabel("", nameStyle);
 		nameLabel.setWrap(true);
 		frame = new Image();
+		senderLabel = new Label("", senderStyle);
+		senderLabel.setVisible(false);
 		addActor(leftImage);
 		addActor(rightImage);
 		addActor(infoLabel);
 		addActor(avatar);
 		addActor(frame);
 		addActor(nameLabel);
+		addActor(senderLabel);
 	}
 
 	/**
@@ -83,6 +99,23 @@
 		leftImage.setVisible(visible);
 		rightImage.setVisible(visible);
 		infoLabel.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the sender's name above the frame of rows that belong to other users. Rows
+	 * of the current user never show it. A row that already holds a model is laid out again so
+	 * the change takes effect at once.
+	 */
+	public final void setShowSenderName(boolean show) {
+		if (showSenderName == show)
+			return;
+		showSenderName = show;
+		if (getUserObject() instanceof EmptyItem)
+			setModel((EmptyItem) getUserObject());
+	}
+
+	public final boolean isShowSenderName() {
+		return showSenderName;
 	}
 
 	/**
@@ -93,6 +126,12 @@
 		selected = GameController.currentUser.tableId == model.id ? true : false;
 		avatar.setAvatar(model.fromName, model.fromAvatar);
 		nameLabel.setText(model.message);
+		// The sender name is only shown for other users' rows, and only when there is a name
+		String senderName = model.fromName == null ? "" : model.fromName;
+		senderLabel.setText(senderName);
+		senderLabel.setVisible(showSenderName && !selected
+				&& senderName.length() > 0);
+		senderLabel.pack();
 		frame.setDrawable(selected ? selectedBackground : normalBackground);
 		String formatTimestamp = ChatScreen.formatTimestamp(model.time);
 
@@ -150,6 +189,9 @@
 		// adds nothing.
 		int infoHeight = infoLabel.isVisible() ? (int) (infoLabel.getHeight()
 				+ padding * 2) : 0;
+		// A visible sender name takes its label height between the header and the frame; a
+		// hidden one adds nothing.
+		int senderHeight = senderLabel.isVisible() ? (int) senderLabel.getHeight() : 0;
 
 		if (selected) {
 			// The frame wraps the name width plus both side borders. Its height is the larger of
@@ -180,19 +222,22 @@
 					Math.max(nameLabel.getPrefHeight(),
 							ScreenAssets.listItemBgPatch.getMinHeight())
 							+ n_bottomHeight / 2 + n_topHeight / 2);
-			// The row covers the taller of the avatar and the frame, so a one-line name still
-			// leaves room for the full avatar.
-			height += Math.max(avatar.getHeight(), frame.getHeight()) + padding
-					+ infoHeight;
+			// The row covers the taller of the avatar and the frame with the sender name above
+			// it, so a one-line name still leaves room for the full avatar.
+			height += Math.max(avatar.getHeight(), senderHeight + frame.getHeight())
+					+ padding + infoHeight;
 			setHeight(height);
 
 			// avatar
 			avatar.setPosition(padding, getHeight() - padding / 2 - infoHeight
 					- avatar.getHeight());
-			// The frame starts at the avatar's right edge, and both are top-aligned half a padding
-			// below the header.
+			// The frame starts at the avatar's right edge. The avatar and the sender name (or the
+			// frame when the name is hidden) are top-aligned half a padding below the header.
 			frame.setPosition(avatar.getRight(), getHeight() - padding / 2
-					- infoHeight - frame.getHeight());
+					- infoHeight - senderHeight - frame.getHeight());
+
+			// senderLabel, lined up with the text inside the frame
+			senderLabel.setPosition(frame.getX() + n_leftWidth, frame.getTop());
 
 			// nameLabel
 			nameLabel.setPosition(frame.getX() + n_leftWidth,
